When a level has nothing to offer, the area cascade still shows an enabled spinner. This happens when the area data fails to load, or a province has no cities, or a city has no counties. Users can tap it and get an empty dropdown. Empty levels should look inactive and not open, and become usable again as soon as they have entries.

Right now the constructor sets the province adapter straight from `provinceList`. `fillCities` and `fillCounties` clear their lists, refill them only when the parent position is in range, and then set a fresh adapter. If the asset failed to parse, or an entry had no `subTypes`, the list handed to the adapter is empty. The spinner stays enabled anyway. Tapping it opens a prompt dialog or dropdown with no rows, which looks broken. The three spinners also look the same whether or not they can hold a choice, so nothing tells the user there is no city or county to pick.

The enabled state follows directly from the list each adapter is built from. So the right place to set it is right after each `setAdapter` call, where the list has just been rebuilt. I want one small helper that takes the spinner and its list. It sets `setEnabled` from `!list.isEmpty()` and dims the view with `setAlpha` while empty. The alpha matters because the custom adapters draw their own item views, so the disabled background alone may not read as inactive. I prefer this to hiding the spinners: hiding would shift the layout of both apply forms. I also prefer it to adding a placeholder row: that would change positions and break the position-to-id mapping the getters rely on.

Take a province whose JSON entry lacks `subTypes`. Today selecting it gives an empty `cityList`, and the city spinner still opens to an empty list. The county spinner behaves the same. With the change, both are disabled at half alpha. Picking a province that has cities then refills `cityList`, and the city spinner comes back enabled at full alpha. The county spinner follows from the first city's counties. If the asset fails to load entirely, all three spinners end up disabled.

The ids are untouched. An empty spinner reports position -1, and the getters already turn that into 0. The apply screens therefore still submit 0 for province, city and area exactly as before. A test should check two things. A province without cities leaves the city and county spinners disabled. Switching back to a populated province re-enables them.

@@ -50,6 +50,8 @@
 		this.countySp = countySp;
 		readAreas();
 		provinceSp.setAdapter(new AreaSipnnerAdapter(context, provinceList));
+		// 省份数据读取失败时置灰，避免点开空列表
+		updateEnabled(provinceSp, provinceList);
 		provinceSp.setPromptId(R.string.province);
 		citySp.setPromptId(R.string.city);
 		countySp.setPromptId(R.string.county);
@@ -69,6 +71,8 @@
 			cityList.addAll(provinceList.get(provincePos).getCityList());
 		}
 		citySp.setAdapter(new CitySpinnerAdapter(context, cityList));
+		// 该省没有市时置灰，有数据时恢复可选
+		updateEnabled(citySp, cityList);
 		// 新适配器的选中位置仍为0时不一定回调，这里直接刷新区县
 		fillCounties(0);
 	}
@@ -79,6 +83,14 @@
 			countyList.addAll(cityList.get(cityPos).getCountyList());
 		}
 		countySp.setAdapter(new CountySpinnerAdapter(context, countyList));
+		updateEnabled(countySp, countyList);
+	}
+
+	/** 列表为空时禁用下拉并半透明显示，有数据时恢复正常 */
+	private void updateEnabled(Spinner spinner, List<?> list) {
+		boolean hasData = !list.isEmpty();
+		spinner.setEnabled(hasData);
+		spinner.setAlpha(hasData ? 1f : 0.5f);
 	}
 
 	@Override
